Backing out of the Facebook sign-in at the wrong moment goes badly. Pressing back while the profile spinner or one of the two message dialogs is up only closes that dialog, and the user is left on a bare screen. If they then leave while the profile request is still running, the late answer can try to open a dialog on a screen that is gone, which can crash the app. Backing out of any of these should end the sign-in without a result, late answers should be ignored, and no dialog should outlive its screen.

The activity's visible life is almost entirely dialogs: a spinner while the Graph "me" request runs, then possibly a message when the profile is null or has no email. The screen beneath them offers nothing to act on, as far as I can tell, because the sign-in is driven by callbacks rather than by controls. So whenever a dialog goes away, something has to either continue the sign-in or finish the activity.

The buttons already honour that. Cancel in the retry dialog and OK in the email-login dialog both finish, and Try again starts another login. What they miss is the other way out of a dialog. An Android dialog is cancelable by default, so the back key cancels it, and for the two alert dialogs a tap outside normally does too. Neither builder chain sets a cancel listener, and the spinner only turns off the outside tap through setCanceledOnTouchOutside(false), which leaves back working.

Take the retry dialog as a first example. The profile arrives without an email, the dialog opens, and the user presses back. Under the present code the dialog consumes the key, closes, and nothing else happens: onKeyDown in the activity never sees that press, so finish is not called. The user sits on the bare screen until they press back again. With the change the same single press reaches a cancel listener, the activity finishes, and since no result was set the caller gets RESULT_CANCELED, just as it does for the Cancel button.

The spinner has the same gap with a worse tail. Pressing back hides it while the request keeps running. A second back press reaches onKeyDown, which calls finish. When the answer then arrives, onCompleted dismisses the spinner and goes straight on to branch on the object, with no check that the activity is still there.

That is the second example. Suppose object is null and the activity has already been finished and destroyed. Today the callback goes on to show the email-login message, and AlertDialog.show against a dead activity window throws a BadTokenException on the main thread. Under the new code isFinishing() is true at that point, so onCompleted returns right after dismissProgressDialog and no window is requested. The missing-email answer has the same exposure, because it also ends in a dialog, and the one check placed ahead of both covers it.

isFinishing() alone is not enough. A screen torn down for a configuration change is destroyed without finishing, so the method returns false for that old instance even though its window is gone. I therefore keep a destroyed flag, set in onDestroy, and test both. The platform has an isDestroyed method of its own, but it only exists from API 17, and I would have to check the minimum version this app supports before leaning on it. A private boolean costs one field and works everywhere.

I considered cancelling the request instead of ignoring its answer. executeAsync hands back a task that could be cancelled, but cancelling an async task doesn't guarantee that a callback already queued for the main thread stays quiet, so the check in onCompleted would still be needed. Once the check is there, cancelling adds only bookkeeping for a single small request. Ignoring the answer is the part that matters.

The other obvious option is to call setCancelable(false) on all three dialogs. That would prevent the bare screen, but on a slow connection it would trap the user behind the spinner with the back key dead until the request resolves. Backing out is a reasonable thing to want here, and the activity already treats back as leaving. Making cancel mean finish agrees with that, so one shared OnCancelListener, finishOnCancel, serves the spinner and both messages.

The cancel listener must not fire on ordinary closings. Android separates dismiss from cancel: dismissProgressDialog calls dismiss, and an alert button dismisses its dialog after running its click handler, so neither reaches OnCancelListener. That is important for Try again, which has to close the dialog and keep the activity alive to receive the login result through onActivityResult. It also means a normal answer that hides the spinner doesn't finish the activity before its result is set.

Open dialogs at teardown are the remaining piece. If the activity is destroyed while the spinner or a message is showing, that window is leaked, because nothing closes it. onDestroy now dismisses the spinner through the existing method and dismisses the message if one was ever shown. For that the activity needs a reference to the alert, so both methods pass their builder to a small showMessageDialog helper, which attaches the cancel listener, keeps the dialog in messageDialog and shows it. Dismissing one that is already closed is harmless, so I don't need to clear the field after a button press.

There is one difference a caller can notice. Today, if the user cancels the spinner but stays on the screen, a complete profile arriving later still comes back with RESULT_OK. After the change the cancelled spinner has already finished the activity, so the caller sees RESULT_CANCELED and the late profile is dropped. I think that is the right reading of the gesture: someone who backed out shouldn't find themselves signed in a moment later. A single tap outside a message dialog now also leaves the sign-in, which matches what its closing button does.

For an instance destroyed by a configuration change, the answer to its old request is dropped as well. The replacement instance probably starts its own sign-in step from the stored token, so the user should still get an outcome; that deserves a manual rotation check on a slow connection. The sign-in helper that launches this activity by class needs no adjustment, since the extras and result codes of a completed sign-in are untouched.

The class comment needs a touch too. It says the callback either returns the profile or shows a dialog, and it lists which paths finish without a result. Both statements become incomplete, so it should mention backing out and the dropped answer. The comments on the two dialog methods need the same small correction, because each names only its button as the way to finish.

Tests should pin down four things. Cancelling the spinner finishes the activity with RESULT_CANCELED. Cancelling either message does the same, while pressing Try again does not finish it. An answer delivered after finish, or after onDestroy without finish, shows no dialog and sets no result. Destroying the activity with a dialog open leaves that dialog not showing. The activity is already built under Robolectric in a neighbouring test, so driving its lifecycle there is practical; the Graph callback would need a way to be invoked by hand, which probably means intercepting the request.

@@ -5,7 +5,8 @@
  * whose success callback calls fetchUserProfile. That method shows a spinner and sends an
  * asynchronous Graph "me" request. Its callback either returns email, id, name and token with
  * RESULT_OK, or shows a dialog when the profile is null or lacks an email; cancel, error, JSON
- * failure and the dialogs' closing buttons finish without a result.
+ * failure, the dialogs' closing buttons and backing out of the spinner or a dialog finish without
+ * a result. An answer that arrives once the activity is finishing or destroyed is dropped.
  */
 package com.syledor.tapatalkpro.tapatalklogin.facebook;
 
@@ -46,6 +47,26 @@
     AccessToken accessToken;
 
     private ProgressDialog progressDialog;
+    /**
+     * The last message dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because a screen torn down for a
+     * configuration change is destroyed without finishing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Backing out of the spinner or a message dialog ends the sign-in without a result, so the
+     * user is not left on the bare screen. Plain dismissals do not trigger it.
+     */
+    private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +128,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // From here on a late profile answer is dropped by the Graph callback.
+        destroyed = true;
+        // The dialogs are attached to this activity's window, so neither may stay open past it.
+        dismissProgressDialog();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -126,6 +159,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the spinner, and that gives up the sign-in.
+            progressDialog.setOnCancelListener(finishOnCancel);
         }
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -140,6 +175,12 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         dismissProgressDialog();
+                        // The user may have backed out, or the screen may be gone, while the
+                        // request was running. Showing a dialog then would crash, and a result
+                        // is no longer wanted.
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
                         // A null object means the Graph call gave no profile, so the user is
                         // pointed to email login instead.
                         if (object == null) {
@@ -188,10 +229,10 @@
 
     /**
      * Try again asks for the email permission again, and its result returns through
-     * onActivityResult; Cancel finishes without a result.
+     * onActivityResult; Cancel or backing out finishes without a result.
      */
     private void showRequireEmailDialog() {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TapatalkBaseLightStyle))
+        showMessageDialog(new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TapatalkBaseLightStyle))
                 .setTitle(R.string.opps).setMessage(getString(R.string.facebook_require_email))
                 .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                     @Override
@@ -205,15 +246,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).create()
-                .show();
-    }
-
-    /**
-     * Shown when the profile request returns no object; OK finishes the activity without a result.
+                }));
+    }
+
+    /**
+     * Shown when the profile request returns no object; OK or backing out finishes the activity
+     * without a result.
      */
     private void showUseEmailLoginDialog() {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TapatalkBaseLightStyle))
+        showMessageDialog(new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TapatalkBaseLightStyle))
                 .setTitle(R.string.aargh).setMessage(getString(R.string.use_email_login))
                 .setPositiveButton(getString(R.string.post_countdown_ok),
                 new DialogInterface.OnClickListener() {
@@ -221,7 +262,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).create().show();
+                }));
+    }
+
+    /**
+     * Shows the built message so that cancelling it finishes the activity, and remembers it for
+     * onDestroy.
+     */
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        messageDialog = builder.setOnCancelListener(finishOnCancel).create();
+        messageDialog.show();
     }
 
 
